The per-day rows of the BI report only hand back raw values and their numeric conversions. The periodic rows also offer derived figures: idle share of total time, idle time without zero-speed PTO (and its share), and distance per unit of fuel. A day drill-down therefore has to recompute these itself, including the guards against dividing by zero, or it shows less than the period view. The daily rows should offer the same ratios, computed from the day's own values, with the same zero-safe behaviour and the same names as the periodic rows.

The daily row, BIReportDailyResult, parses its strings on request. getDurationAsLong, getIdle_durationAsLong, getZero_speed_pto_durationAsLong and getPto_durationAsLong turn ISO-8601 text into whole seconds through the private convertTimeToRegTimeToLong helper. getDistanceAsDouble and getFuel_consumptionAsDouble parse once and cache, storing 0 when parsing fails. That is all the row offers. Anything derived from these values is left to the caller.

The periodic row already derives four figures: getIdlePercent, getIdleNoPTO, getIdleNoPTOPercent and getDistPerFuel. Each one guards its divisor so a missing value gives 0 and never Infinity or NaN. The drill-down screen binds a daily row and sits under a periodic one, so it probably wants the same figures per day. Today each caller would have to rebuild the guards, and a careless division by a duration of 0 would put NaN or Infinity on screen.

I plan to give the daily row the same four methods with the same names and semantics. Reusing the periodic names keeps both row types consistent and lets code that formats one format the other. The periodic Kotlin subclass already calls getIdleNoPTO on the periodic row. Since MyBIReportDailyResult extends the daily row, I still have to check that it declares none of these names itself. Kotlin would then demand an override modifier.

The one real difference is the denominator for the idle share. The daily row has no total_duration. Its only overall time is duration, read by getDurationAsLong, so getIdlePercent divides idle seconds by duration seconds times .01. Example: idle "PT30M" (1800 s) against duration "PT2H" (7200 s) gives 1800 / 72 = 25.0. If duration is null, malformed, or the device is below API 26, getDurationAsLong returns 0 and the method returns 0d without dividing. Today there is no such method, so the caller gets nothing and computes it alone.

getIdleNoPTO subtracts getZero_speed_pto_durationAsLong from getIdle_durationAsLong and floors the result at 0, copying the periodic version. With idle 1800 s and zero-speed PTO 600 s it gives 1200. With PTO 2400 s it gives 0, not -600. getIdleNoPTOPercent returns 0 when idle is 0, then divides the non-negative remainder by one percent of idle: 1200 / 18 is about 66.67. It also returns 0 when PTO covers all the idle time. getDistPerFuel divides getDistanceAsDouble by getFuel_consumptionAsDouble and returns 0 when fuel is 0. A distance of "120" with fuel "30" gives 4.0. A missing fuel value, cached as 0, gives 0.

I am deliberately not pulling these into a shared helper or a common base class. Both row classes are static nested types with their own copies of convertTimeToRegTimeToLong, and the file keeps that per-class style throughout. Changing the class hierarchy could also upset the Kotlin subclasses and the generated binding that takes a BIReportDailyResult. Duplicating four short methods is the change that fits the file and leaves every existing getter alone. No existing field, serialized name or return value changes, so Gson mapping and the subclasses that copy fields from a source row behave as before.

Placement follows the existing getters. The idle share goes right after getIdle_durationAsLong. The two no-PTO methods go after the PTO duration getters, ahead of the fuel getter. Distance per fuel goes after the fuel getter and before the private duration helper. The class comment currently says the row offers cached conversions of distance and fuel only, so it gets a mention of the new ratios to stay accurate.

A test should pin down, on a daily row, the 25.0 idle share for PT30M over PT2H, and 0 for a null duration. It should check 1200 and about 66.67 for idle PT30M with zero-speed PTO PT10M, and 0 for both no-PTO figures when PTO is PT40M. It should check 4.0 for distance "120" over fuel "30", and 0 for an unparseable fuel value. Because the distance and fuel conversions are cached, the test should build a fresh row per case.

@@ -454,7 +454,8 @@
 
     /**
      * Static nested row for one day: raw string values from the server plus start and end points,
-     * with cached numeric conversions of distance and fuel.
+     * with cached numeric conversions of distance and fuel and the same zero-safe idle and fuel
+     * ratios that the periodic rows offer, computed from the day's own values.
      */
     public static class BIReportDailyResult implements DataClass {
 
@@ -626,6 +627,21 @@
             return convertTimeToRegTimeToLong(idle_duration);
         }
 
+        /**
+         * Percentage of the day's duration spent idle: idle "PT30M" (1800 s) against duration
+         * "PT2H" (7200 s) gives 25.0. A zero or unparseable duration returns 0.
+         */
+        public double getIdlePercent() {
+
+            long idleLong = getIdle_durationAsLong();
+            long durationLong = getDurationAsLong();
+
+            if (durationLong == 0L)
+                return 0d;
+
+            return idleLong / (durationLong * .01d);
+        }
+
         public long getZero_speed_pto_durationAsLong() {
 
             return convertTimeToRegTimeToLong(zero_speed_pto_duration);
@@ -634,6 +650,32 @@
         public long getPto_durationAsLong() {
 
             return convertTimeToRegTimeToLong(pto_duration);
+        }
+
+        /**
+         * Idle time of the day with the zero-speed PTO time removed, floored at 0.
+         */
+        public long getIdleNoPTO() {
+
+            long idleNoPTO = getIdle_durationAsLong() - getZero_speed_pto_durationAsLong();
+
+            return idleNoPTO > 0 ? idleNoPTO : 0L;
+        }
+
+        /**
+         * Share of the day's idle time that had no PTO; a zero idle time or PTO at least as long
+         * as idle time gives 0.
+         */
+        public double getIdleNoPTOPercent() {
+
+            long idleLong = getIdle_durationAsLong();
+
+            if (idleLong == 0L)
+                return 0d;
+
+            long idleNoPTO = idleLong - getZero_speed_pto_durationAsLong();
+
+            return idleNoPTO > 0 ? (idleNoPTO / (idleLong * .01d)) : 0d;
         }
 
         /**
@@ -651,6 +693,21 @@
             }
 
             return fuelConsumptionAsDouble;
+        }
+
+        /**
+         * Distance per unit of fuel for the day: 120.0 / 30.0 gives 4.0. Zero fuel, including
+         * unparseable fuel, returns 0 rather than Infinity.
+         */
+        public double getDistPerFuel() {
+
+            double distDouble = getDistanceAsDouble();
+            double fuelDouble = getFuel_consumptionAsDouble();
+
+            if (fuelDouble == 0d)
+                return 0d;
+
+            return distDouble / fuelDouble;
         }
 
         /**
